A listing's tags can show its type name and whatever tags arrive with it, but never its discount. The discount is only available as a bare number, so any screen that wants it beside the other tags must format it and insert it itself. Let a screen ask for the discount as one of the tags, placed right after the type name and worded the usual way (8.5折, 8折), with its own tag id. The wording should also be available separately. Listings without a real discount show nothing extra, and screens that do not ask keep today's tags.

The tag list is built in one place: getTagList copies tags into a fresh ArrayList and, when type_name is not empty, puts an entry with tag_id "-1" at the front. That makes it the natural spot for anything a listing wants to show as a chip. The discount is left out of it. All the bean offers there is begin_price_discount divided by ten as a float, which is a number and not something to put on screen.

The gap shows as soon as a screen wants the discount next to the type. With type_name 住宅, one tag 近地铁 and begin_price_discount 85, getTagList gives 住宅, 近地铁, and the caller is left with 8.5f to turn into text and slot in after the first entry. But the first entry is only the type when type_name is filled, so the caller has to check that too. With 80 the float is 8.0, and plain concatenation would read 8.0折 where people write 8折.

I make this opt-in through a getTagList overload that takes a boolean. Adding the discount to the existing call would be shorter, but every screen that already renders the tags would suddenly gain a chip, and some of them probably show the discount elsewhere on the card. The no-argument method therefore delegates with false and yields the same entries in the same order as before. HotTopicsBean.ListHousesBean extends this bean, so it inherits the option without any work of its own.

For the wording I add getDiscountLabel, working on the long directly and not on the float. Dividing by ten and taking the remainder gives exact digits: 85 splits into 8 and 5 and becomes 8.5折, 80 splits into 8 and 0 and becomes 8折. Formatting the float would need a pattern to drop the trailing zero and would bring in locale questions about the decimal separator, for no gain. Keeping the label as its own public method also serves a view that wants the text alone, outside the tag row.

Not every stored value is a discount worth showing. Zero is what the field holds when nothing was set, and the division turns it into 0.0f, which would read as free. A hundred means ten tenths, the full price, and anything above that is a markup. So the label is an empty string for values of zero or less and for a hundred or more, and the tag list adds nothing when the label is empty. A small value such as 5 still gives 0.5折, and 99 gives 9.9折. The float helper keeps its results for all of these, since callers may depend on the raw number.

Order comes out of the existing insert-at-front approach. I insert the discount at index 0 first and the type at index 0 afterwards, so the type still leads and the discount follows it. For the example above the list asked for with the discount is 住宅, 8.5折, 近地铁. If type_name is empty, the discount leads, which seems the sensible fallback. The list is still a new one on each call, so the tags field itself is not touched by either insertion.

The discount entry needs a tag_id of its own, or a click handler or style lookup keyed on the id could not tell it from the type. I use "-2" and give both ids names in TagsBean, with the type keeping the value "-1". Ids from the server are probably positive, as the existing "-1" suggests, but that still has to be checked. The comment at the top that sums up the helpers also needs to mention the new option and the label.

A test should pin the label for 85, 80, 5, 0, 99 and 100, since those cover the fraction, the whole number and both cut-offs. For the list it should check the order with the discount requested, with and without a type_name, that a value of 0 adds no entry, that null tags still give a usable list, and that the no-argument call returns no discount entry even when begin_price_discount is 85.

@@ -1,7 +1,7 @@
 /*
  * One page of house listings. Each ListBean embeds an AgentsBean.ListBean for its agent. Its
- * helpers build a region-prefixed title, a tag list led by type_name, and a discount scaled from
- * begin_price_discount.
+ * helpers build a region-prefixed title, a tag list led by type_name that can also carry the
+ * discount, and a discount scaled from begin_price_discount, as a number or as a 折 label.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -56,6 +56,12 @@
         public int vr_pid;
 
         public static class TagsBean {
+            /**
+             * Ids of the entries that getTagList builds itself, for type_name and the discount.
+             */
+            public static final String TAG_ID_TYPE = "-1";
+            public static final String TAG_ID_DISCOUNT = "-2";
+
             public String tag_id;
             public String tag_name;
         }
@@ -80,18 +86,33 @@
         }
 
         /**
-         * Always returns a new non-null list. tags may be null, and a non-empty type_name becomes
-         * the first entry.
+         * The tag list without the discount, same as getTagList(false).
          */
         public List<TagsBean> getTagList() {
+            return getTagList(false);
+        }
+
+        /**
+         * Always returns a new non-null list. tags may be null, and a non-empty type_name becomes
+         * the first entry. With showDiscount, a non-empty discount label comes right after
+         * type_name, or first when there is no type_name.
+         */
+        public List<TagsBean> getTagList(boolean showDiscount) {
             ArrayList<TagsBean> arrayList = new ArrayList<>();
             if (this.tags != null) {
                 arrayList.addAll(this.tags);
             }
+            String discountLabel = showDiscount ? getDiscountLabel() : "";
+            if (!TextUtils.isEmpty(discountLabel)) {
+                TagsBean discountBean = new TagsBean();
+                discountBean.tag_name = discountLabel;
+                discountBean.tag_id = TagsBean.TAG_ID_DISCOUNT;
+                arrayList.add(0, discountBean);
+            }
             if (!TextUtils.isEmpty(this.type_name)) {
                 TagsBean tagsBean = new TagsBean();
                 tagsBean.tag_name = this.type_name;
-                tagsBean.tag_id = "-1";
+                tagsBean.tag_id = TagsBean.TAG_ID_TYPE;
                 arrayList.add(0, tagsBean);
             }
             return arrayList;
@@ -107,5 +128,18 @@
                 return 0.0f;
             }
         }
+
+        /**
+         * Text form of getDiscount: a stored 85 gives 8.5折 and 80 gives 8折. Empty when the stored
+         * value is no real discount, that is 0 or less, or 100 and above.
+         */
+        public String getDiscountLabel() {
+            if (this.begin_price_discount <= 0 || this.begin_price_discount >= 100) {
+                return "";
+            }
+            long whole = this.begin_price_discount / 10;
+            long tenth = this.begin_price_discount % 10;
+            return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+        }
     }
 }
